When no table-style header record is parsed, the tableStyles output always carries the names PivotStyleLight16 and TableStyleMedium2. A caller that writes a stylesheet with different house defaults has no way to change them. Allow callers to supply these two default names, keeping today's names unless changed.

Today both serializers handle a null styleRecord the same way. They write count "0" and hard-code defaultPivotStyle as "PivotStyleLight16" and defaultTableStyle as "TableStyleMedium2". The DOM path does this through setAttribute and the SAX path through addPlainAttribute. These literals are the only values a caller can get on that path. The owning writer probably just calls parse and then one of the serializers, so it has no hook to influence what the default output says.

I am adding two package-level fields to the part, initialised to exactly those literals, and a public setDefaultStyleNames method that replaces them. Both serializers then read the fields in place of the literals. This keeps the two paths in step, which the header comment demands, because neither path holds its own copy of a name. I considered passing the names as parameters to serialize and serializeSax. That would break the overridden signatures and the existing calls from the stylesheet writer, so a setter on the part is the compatible choice.

A null argument leaves the current name for that attribute unchanged. That avoids handing null to setAttribute and lets a caller override only one of the two names. An empty string is written as given. I am not copying the header path's rule that drops empty names, because that would quietly change the attribute set of the default output. The fields only matter when styleRecord is null. With a parsed header, the formulaText and nameText logic stays exactly as it is. The header comment and the DOM "fixed style names" comment become false, so both need mending.

For example, with no 2190 record and no setter call, both paths still give tableStyles count="0" defaultPivotStyle="PivotStyleLight16" defaultTableStyle="TableStyleMedium2". After setDefaultStyleNames(null, "TableStyleLight9"), the pivot name stays PivotStyleLight16 and defaultTableStyle becomes "TableStyleLight9". A test should check that DOM and SAX output match in both cases, and that a parsed header ignores the setter.

@@ -4,7 +4,8 @@
  * TableStyleEntry for each following record of type 2191, holding that record and the type 2192
  * records read after it. serialize and serializeSax walk the same entries in order and produce the
  * same elements and attributes, so a change to one must be made in the other as well. When no
- * header was parsed, both write an empty tableStyles with fixed default style names.
+ * header was parsed, both write an empty tableStyles with the default style names, which are
+ * PivotStyleLight16 and TableStyleMedium2 unless replaced through setDefaultStyleNames.
  */
 package com.quaviza.chart.xml2;
 
@@ -30,6 +31,22 @@
      * output. Its formulaText and nameText give the default pivot and table style names.
      */
     SeriesLabelRecord styleRecord;
+
+    /**
+     * Style names written by both serializers when styleRecord is null. They start as the fixed
+     * names used so far and have no effect when a header was parsed.
+     */
+    String defaultPivotStyleName = "PivotStyleLight16";
+    String defaultTableStyleName = "TableStyleMedium2";
+
+    /**
+     * Replaces the style names used for the default output. A null argument keeps the current
+     * name for that attribute; an empty string is written as given.
+     */
+    public void setDefaultStyleNames(String pivotStyle, String tableStyle) {
+        if (pivotStyle != null) defaultPivotStyleName = pivotStyle;
+        if (tableStyle != null) defaultTableStyleName = tableStyle;
+    }
 
     /**
      * TableStyleEntry objects in file order. Both serializers write them in this order, and its
@@ -77,11 +94,11 @@
         parent.appendChild(styles);
 
         SeriesLabelRecord style = styleRecord;
-        // Default case: count 0 and fixed style names, with no children.
+        // Default case: count 0 and the default style names, with no children.
         if (style == null) {
             styles.setAttribute("count", "0");
-            styles.setAttribute("defaultPivotStyle", "PivotStyleLight16");
-            styles.setAttribute("defaultTableStyle", "TableStyleMedium2");
+            styles.setAttribute("defaultPivotStyle", defaultPivotStyleName);
+            styles.setAttribute("defaultTableStyle", defaultTableStyleName);
 
         } else {
             // count is the number of entries, not the number of tableStyle elements written below.
@@ -224,8 +241,8 @@
             SeriesLabelRecord style = styleRecord;
             if (style == null) {
                 atts.addPlainAttribute("count", "0");
-                atts.addPlainAttribute("defaultPivotStyle", "PivotStyleLight16");
-                atts.addPlainAttribute("defaultTableStyle", "TableStyleMedium2");
+                atts.addPlainAttribute("defaultPivotStyle", defaultPivotStyleName);
+                atts.addPlainAttribute("defaultTableStyle", defaultTableStyleName);
                 // With no header, the element is started and ended at once, so it has no children.
                 handler.startElement("", "", "tableStyles", atts);
                 handler.endElement("", "", "tableStyles");
